The module factory silently turns every unknown module type into a placeholder dummy view. Callers have no way to learn ahead of time whether a type is actually implemented. Gaps such as 39, 41 to 49, 57 and 59 to 61 end up as dummies. The only way to detect that today is to build a view and inspect its class, which costs a full view and a context. The factory should be able to answer "is this type supported?" cheaply and without side effects, so screens can leave unknown modules out. instanceView's behaviour must stay exactly as it is.

The factory has one public entry point, instanceView. It switches on the numeric viewType and picks the ServiceView class for that type. Every type without a case goes to the default branch, which builds a ServiceDummyView from the context. That branch ignores mView, so even a rebind request gets a fresh placeholder. The result is that a caller always gets back a non-null view, but cannot tell whether it is a real module or a stand-in without looking at the returned object.

The existing comments already list the holes in the numbering. After 38 the cases skip to 40 and then to 50, so 39 and 41 to 49 fall through. 57 and 59 to 61 have no case either. Anything below 1, anything between 66 and 2000, and anything above 2002 also lands in default. The program probably works around this in its tests: the module style test calls instanceView with a real context and reads getClass() off the result, which is the only way the current file gives anyone to find out what a type maps to.

The need is a way to ask the question without building anything. Constructing a view is not free. Each of these classes probably inflates a layout when built from a context, and the dummy is no exception. A caller deciding whether to reserve a slot for a module should not have to inflate something just to throw it away. I also cannot make instanceView itself return null for unknown types. One caller assigns the result straight into a field, and another stores it into an array slot, and both probably use it immediately. Both pass null for mView, so a null return would surface as a crash far from the cause. The task is explicit that instanceView keeps returning exactly what it returns today.

So I am adding a second static method, isSupported(int viewType). It returns true precisely for the types that have their own case in instanceView and false for everything that would reach default. It takes no context and no view and creates nothing, so it is safe to call anywhere, including before a fragment is attached.

For the body I am using a switch that mirrors the one in instanceView, with the same case labels in the same order, all sharing a single return true and a default that returns false. The file's style suggests two other shapes. The first is a sorted int array with a binary search. The second is a full rewrite of instanceView into a table of factories that both methods read. The array would be a second list with no compiler help, and exposing it invites mutation. The table rewrite would touch every one of the forty-eight branches and risk changing behaviour, such as the setRestricted call for type 1 or the viewType argument handed to some constructors. A switch keeps the file's existing idiom and allocates nothing. It also gets one check for free: Java rejects duplicate case labels at compile time, so an accidental double entry cannot slip in.

The real risk is drift between the two switches. If someone adds case 57 to instanceView and forgets isSupported, callers would skip a module that now works. To make that harder I annotate each label in isSupported with the class it builds, so the two lists can be compared side by side. I also update the comments in instanceView. The default-branch comment now says that every type with a case must be listed in isSupported and only those. The two comments that name the numbering gaps now say isSupported reports false for those types. A test is the real guard, and I describe it below.

Several comments become false or incomplete with a second public static method, and I am mending them. The private constructor's comment says it leaves instanceView as "the only entry point", which is no longer true, so it now names both methods. The class header ends by saying unknown types fall through to ServiceDummyView, so it now mentions that isSupported reports this ahead of time. The Javadoc on instanceView gets one sentence saying that types for which isSupported is false always yield a ServiceDummyView.

Here are two examples with concrete values. With viewType 39 today, instanceView(context, null, 39, from) takes the default branch and returns a new ServiceDummyView, and nothing else the factory offers can say so. After the change that call still returns the same dummy, and isSupported(39) returns false without touching any context. With viewType 40, instanceView builds AGraphTemplateOne as before, and isSupported(40) returns true. The same holds at the other gaps. isSupported(57) is false while isSupported(58) is true, matching the ServiceBeiJingWeatherView case. isSupported(2001) is true, while isSupported(2003) and isSupported(67) are false.

The edge cases are the ones the switch already defines. Zero and negative numbers have no case, so they are unsupported, which matches instanceView sending them to the dummy. Type 1 and types 4 and 21 all share ServiceGridView, and all three are supported even though setRestricted differs between them. Whether a type is restricted is not what isSupported answers. Types 2 and 34 both build ServiceHorizontalView and are both supported. Types 8 and 9, 11 through 14, and 24 and 26 are shared classes, and each of their numbers is listed individually so that no label is lost.

Some things do not change at all. instanceView's switch keeps every case, every constructor call, the final-variable assignment discipline and the default branch. The three existing call sites compile unchanged and receive the same objects. No stored format, style number or server-facing value moves. The only new behaviour a caller can observe is the new method.

A test should pin the contract directly against instanceView, so that drift fails loudly. The style test already builds views from a context. The natural extension loops over a range that covers both blocks of types, for example 0 through 70 and 1995 through 2005. For each t it asserts that isSupported(t) equals whether instanceView(main, null, t, "") is not a ServiceDummyView. That relies on none of the real module classes extending ServiceDummyView, which is probably the case but still has to be checked. If one did, the test would need an exact class comparison instead of instanceof. It is also worth asserting a few named values outright, such as 39, 57 and 2003 false and 38, 58 and 2002 true, so the test documents the gaps.

Callers that want to skip unknown modules can now call isSupported before instanceView. Changing the two factory callers to do that is a separate decision about what those screens should show, and it stays out of this change. The factory only gains the ability to answer the question.

@@ -3,7 +3,8 @@
  * view is built around that existing root; otherwise it is built from the context, so the class
  * creates its own layout. Several types share one class, and some of those classes receive
  * viewType so they can tell their types apart. Any type without a case falls through to
- * ServiceDummyView.
+ * ServiceDummyView. isSupported reports ahead of time, without building anything, whether a type
+ * has its own case, so callers can leave an unknown type out instead of showing the dummy.
  */
 package com.zalneno.smw.service.module;
 
@@ -12,14 +13,15 @@
 
 public class ServiceViewFactory {
     /**
-     * The private constructor leaves the static instanceView as the only entry point.
+     * The private constructor leaves the static methods instanceView and isSupported as the only
+     * entry points.
      */
     private ServiceViewFactory(){}
 
     /**
      * Called with an existing root to rebind it, or with a null mView to create a new module.
      * context is used on every null-mView path, and also by the default branch even when mView is
-     * set.
+     * set. Every type for which isSupported returns false yields a ServiceDummyView.
      */
     public static ServiceView instanceView(Context context, View mView, int viewType, String from) {
         // Because view is final and not initialised, every path must assign it exactly once, so a
@@ -260,7 +262,7 @@
                 }
                 break;
             // After 38 the numbering skips to 40 and then to 50, so types 39 and 41 to 49 reach
-            // the default branch.
+            // the default branch, and isSupported reports false for them.
             case 38:
                 if (null != mView) {
                     view = new CityBannerView(mView, from);
@@ -326,7 +328,8 @@
                     view = new ServiceTopicServiceView(mView, from);
                 }
                 break;
-            // Types 57 and 59 to 61 have no case and reach the default branch.
+            // Types 57 and 59 to 61 have no case and reach the default branch; isSupported
+            // reports false for them too.
             case 58://北京发现定制天气
                 if (null == mView) {
                     view = new ServiceBeiJingWeatherView(context, from);
@@ -394,10 +397,80 @@
                 break;
             // The fallback ignores mView and always builds a new ServiceDummyView from the
             // context, so a passed root is not reused for an unknown type; type 39, for example,
-            // ends here.
+            // ends here. Every type that has a case above must be listed in isSupported, and only
+            // those types, so that isSupported is false exactly for the types that end here.
             default:
                 view = new ServiceDummyView(context,from);
         }
         return view;
     }
+
+    /**
+     * Reports whether viewType has its own case in instanceView. A type for which this returns
+     * false is rendered by ServiceDummyView, so a caller can use this to leave an unknown module
+     * out instead of building the placeholder. No view is created and no context is needed.
+     * The labels below must match the cases in instanceView exactly.
+     */
+    public static boolean isSupported(int viewType) {
+        switch (viewType) {
+            case 1: // ServiceGridView
+            case 4: // ServiceGridView
+            case 21: // ServiceGridView
+            case 2: // ServiceHorizontalView
+            case 3: // PayServiceGroupView
+            case 5: // ServiceImageGroupView
+            case 6: // ServiceGridSevenOneView
+            case 7: // ServiceDetailGroupView
+            case 8: // WeatherNotificationView
+            case 9: // WeatherNotificationView
+            case 10: // ServicePaymentView
+            case 11: // ServiceActiveView
+            case 12: // ServiceActiveView
+            case 13: // ServiceActiveView
+            case 14: // ServiceActiveView
+            case 15: // ServiceCarouselView
+            case 16: // ServiceStrengthView
+            case 17: // ServiceWeatherView
+            case 18: // DoubleServiceGroupView
+            case 19: // ServiceNotificationGroupView
+            case 20: // ServiceMyselfView
+            case 22: // ServiceCredentialView
+            case 23: // ServiceMessageGroupView
+            case 24: // DoubleServiceDescGroupView
+            case 26: // DoubleServiceDescGroupView
+            case 25: // TopImageServiceGroupView
+            case 27: // ServiceOrderGroupView
+            case 28: // ServiceMultiLineOneView
+            case 29: // ServiceStarGroupView
+            case 30: // ServiceSlideGridView
+            case 31: // ServiceUGCRankView
+            case 32: // ServiceUGCListView
+            case 33: // ServiceWebView
+            case 34: // ServiceHorizontalView
+            case 35: // ServiceNewWeatherView
+            case 36: // ServiceWeatherTrafficView
+            case 37: // ServiceCustomGridView
+            case 38: // CityBannerView
+            case 40: // AGraphTemplateOne
+            case 50: // OneRowTemplate
+            case 51: // NewCityBannerView
+            case 52: // NewServiceGridView
+            case 53: // TwoNotificationBar
+            case 54: // NewsOptimization
+            case 55: // ServiceNewCarouselView
+            case 56: // ServiceTopicServiceView
+            case 58: // ServiceBeiJingWeatherView
+            case 62: // BeijingNewTopView
+            case 63: // ServiceHorizontalViewCircle
+            case 64: // ServiceListView
+            case 65: // FirstVideoView
+            case 66: // BJNewsTabListView
+            case 2000: // ServiceImageView
+            case 2001: // ServiceImageView2
+            case 2002: // ServiceNotificationView
+                return true;
+            default:
+                return false;
+        }
+    }
 }
